Today the only way to get the general configuration of an app other than the selected one is to assign `ConfigManager.app`, call `getInstance`, and put the old value back. In the meantime the whole program is switched to the other app, and a forgotten restore leaves it there. I want to obtain the configuration of any given `APP` from `ConfigManager` without touching the current selection, from Kotlin and from Java. Existing code that sets `app` and calls `getInstance()` must keep working and get the same kind of configuration as now.

`ConfigManager` ties two things together: which app is selected, and how an `APP` value becomes a `Config`. The `when` inside `getInstance` reads the public `app` field directly, so the mapping can only be reached through the selection. Anyone who wants the settings of a different app has to change global state first, even if they only want to read one value and discard the object.

Suppose `app` holds its default, `APP.ShortVideo`, and some code wants the settings of `APP.WelfareBrush`. At present it must assign `APP.WelfareBrush` to `app` and call `getInstance()`, which returns a `WelfareBrushConfig`. From then on every other `getInstance()` call also returns a `WelfareBrushConfig`, until somebody assigns `APP.ShortVideo` again. If an exception is thrown in between and there is no `finally`, the selection stays wrong. A second thread calling `getInstance()` in that window gets the wrong app as well. The callers I know of show the pattern: the example program assigns `app` before it asks for the instance, and the test keeps the current value in a `saved` property.

The mapping itself needs nothing but an `APP` value, so I let it take one. A new function, `createConfig(target: APP)`, holds the `when`, now over `target`, and `getInstance()` becomes a call to `createConfig(app)`. With `app` at `APP.ShortVideo`, `createConfig(APP.WelfareBrush)` returns a `WelfareBrushConfig`, `app` is still `APP.ShortVideo`, and the next `getInstance()` returns a `ShortVideoConfig`. Code that assigns `APP.FuBaoLai` and calls `getInstance()` still gets a `FuBaoLaiConfig`, because the same branch is reached with the same value.

I considered a helper that sets `app`, runs a block and restores the old value in a `finally`. That would cure the forgotten restore, but the selection would still change for everyone else while the block runs. Giving `getInstance` a parameter that defaults to `app` is also tempting. However, with `@JvmStatic` alone the JVM method would then take an argument, so a Java caller of `getInstance()` would no longer compile. The name also suggests the one configuration in use, whereas this function builds one for any app. A second `when` beside the first would mean two tables to keep in step.

Keeping a single `when` also preserves a useful property. It is an expression over the `APP` enum, so it has to cover every constant, and a new entry fails to compile until it has a branch. After the move that one branch serves both functions. I mark `createConfig` with `@JvmStatic`, as `getInstance` is, so Java code can call it in the same way. I name the parameter `target` rather than `app`, because a parameter called `app` would shadow the field and make it easy to misread which value decides.

There is one limit I want written down. `AdConfigManager` keeps its own `app` field, and the two fields must agree for the general and advertising settings to describe one app. A `Config` built for an unselected app therefore does not belong with the advertising settings in use. That is fine for inspecting or comparing settings, but not for running the app, so the header comment should say so. The comments on the object and on `app` also need to separate the selection from the new lookup, since the first currently mentions only `getInstance` and the second gives only the label 应用名称.

`createConfig` itself does not touch `app`, but a `Config` subclass could in principle read `ConfigManager.app` while it is being constructed. That is probably not the case, and it is worth checking in the channel package, because such a class would still see the selected app and not `target`.

A test should loop over all `APP` constants with the selection fixed at one value. For each it should check that `createConfig` returns the class named after the constant, and that `app` is unchanged afterwards. It should also check that `getInstance()` still follows `app` after a `createConfig` call for another app, and that two calls with the same argument return distinct objects, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Chooses the general app configuration for the selected app: getInstance switches on app and
- * constructs the matching Config subclass from the channel package. It mirrors AdConfigManager,
- * which keeps its own separate app field. Both fields need the same value for the general and
- * advertising settings to describe one app, and each defaults to ShortVideo.
+ * Chooses the general app configuration: createConfig switches on the APP it is given and
+ * constructs the matching Config subclass from the channel package, and getInstance does so for the
+ * selected app. The selection mirrors AdConfigManager, which keeps its own separate app field. Both
+ * fields need the same value for the general and advertising settings to describe one app, and each
+ * defaults to ShortVideo. createConfig itself uses neither field, so a Config it builds for an
+ * unselected app does not belong with the advertising settings in use.
  */
 package com.zaltenia.config
 
@@ -28,20 +30,37 @@
 import com.zaltenia.config.channel.XiXiaoTuConfig
 
 /**
- * Holds only the selection and caches no Config object, so every getInstance call builds a new one
- * from the current value of app.
+ * Holds only the selection and caches no Config object. Every getInstance call builds a new one
+ * from the current value of app, and every createConfig call builds a new one for the APP passed
+ * in, leaving the selection alone.
  */
 object ConfigManager {
-    /** 应用名称 */
+    /**
+     * 应用名称
+     *
+     * The selected app, which decides what getInstance returns. To look at the settings of another
+     * app, call createConfig instead of assigning this field and restoring it afterwards.
+     */
     @JvmField
     var app = APP.ShortVideo
 
     /** 配置实例 */
     @JvmStatic
     fun getInstance(): Config {
+        return createConfig(app)
+    }
+
+    /**
+     * Builds the configuration of the given app, whether or not it is the selected one.
+     *
+     * @param target the app whose configuration is wanted
+     * @return a new Config for target; the value of app is neither read nor changed here
+     */
+    @JvmStatic
+    fun createConfig(target: APP): Config {
         // This when is an expression over the APP enum, so it must cover every constant; a new APP
-        // entry fails compilation until a branch is added here.
-        return when (app) {
+        // entry fails compilation until a branch is added here. getInstance relies on it too.
+        return when (target) {
             APP.ShortVideo -> ShortVideoConfig()
             APP.WelfareBrush -> WelfareBrushConfig()
             APP.FuBaoLai -> FuBaoLaiConfig()
